The role and drop-down tests in GroupAndRoleScreensTest only follow a person from having nothing saved to having one saved item. Amina gets a single role and loses it, and her school level is chosen once. A screen that removed all of a person's roles instead of the clicked one, or that ignored a value already stored, would still pass. Please cover a person who already has saved data: holding two roles and losing one, and changing a drop-down choice made earlier. The existing checks should all stay.

The role test ends by clicking the delete icon on row 0, waiting until `roles.childCount == 0`, and asserting that `filterByPersonWithExtraAsList(aminaGroup)` is empty. Those checks are right for a person with one role. They are weak as a check on deletion, though, because with a single row there is no difference between removing the clicked role and removing every role of the person's group. Both leave an empty list on screen and an empty result from the DAO.

The drop-down test has the same kind of gap. It ends once the detail shows "Secondary" after one choice. Before that save the person has no value for the field, so only the first write is exercised. Nothing opens the edit screen for a person who already has a stored option, and nothing checks that a different choice takes the place of the first one.

Take a delete handler that deactivates all roles of the group. Under the present test, one row "Teacher - Biology" becomes zero rows, the DAO returns an empty list, and the test passes. With a person who holds "Teacher - Biology" and "Teacher - Chemistry", removing the Biology row must leave one row reading "Teacher - Chemistry" and one stored role whose `erEntityUid` is the Chemistry uid. The faulty handler leaves no stored roles, so the new case fails.

The second example is a save that writes a custom value only when none exists. Today the lookup starts out null, the save stores the uid of "Secondary", and the detail shows "Secondary", so the test passes. When the person is edited again and "Primary" is chosen, the stored option uid has to become `primaryUid`. With the faulty save it stays at `secondaryUid`, and the wait for the new value never succeeds.

I put the two-role scenario in its own test, `takingOneRoleAwayLeavesThePersonsOtherRole`, and leave the existing role test as it is in substance. The existing one also covers saving without a role and then deleting the only role, and that last step is worth keeping. Turning it into a two-role test would either lose the empty-list check or make one long test that is hard to read when it fails.

Both role tests need to get from the person detail to a usable role screen, which means finding the add role button, waiting for it to be visible, clicking it, and waiting for `fieldsEnabled`. I move that sequence into `openRoleScreen`, which returns the fragment. The conditions and the wait descriptions stay the same, and the existing test only keeps the binding it takes from the returned screen. The comment on why the button is looked up on each call moves along with the code it explains.

On top of that I want `giveRole`, which picks a role and a class, saves, and waits until the detail is back with an expected number of rows. The count has to be a parameter, because the first call ends with one row and the second with two. Returning the RecyclerView means the test reads rows from the current detail and not from a view that belonged to an earlier visit. I call `executePendingBindings` before the save, so that the picked values have reached the form's fields by then.

I could seed the two roles straight through the DAO instead of driving the form twice. That would need a role entity built by hand, with whatever fields the screen normally fills in, and I would have to work out which of them the queries depend on. Going through the form avoids that guess. It also checks something useful in itself, namely that adding a second role does not overwrite the first.

The order of the role rows is not something I want this test to fix. After the second save I therefore compare the row texts as a set, and I compare the class uids from the DAO as sorted lists. The wait has already confirmed two rows, so a set of two different names cannot hide a duplicate. The row to delete is found by its text "Teacher - Biology" and not by position, so the click hits the intended role whichever row comes first.

After the delete I wait for `childCount == 1` and then check both the remaining text and the stored uids. The DAO check matters even when the rows look right, because a handler could refresh the list correctly and still deactivate both stored roles. The reverse also matters: if both rows are removed and the count passes through one on the way down, the stored list still shows that the Chemistry role is gone.

For the drop-down I continue the existing test instead of starting another one. Its last state, a person whose saved level is "Secondary", is exactly the starting point the second round needs, and the `dropDown` and `value` lambdas are already there. A separate test would repeat the field, the two options and the first save only to arrive at the same place.

The field's setup currently returns the field uid and only `uids[1]`, the uid of "Secondary". The second round needs the uid of "Primary" too, so the block returns a `Triple` with both option uids. They follow the order of `listOf("Primary", "Secondary")`, so `uids[0]` belongs to "Primary". The comment above the block speaks of the second option only, and it has to say that both uids are expected on the saved value in turn.

When the edit screen opens again, I wait for two options and for the text "Secondary" before choosing anything. That pins down that the form starts from the stored option. Choosing then works through the item listener at position 0, in the same way that position 1 picks "Secondary" in the first round. This assumes the positions follow the order in which the options were inserted; the check for "Primary" right after the click would expose it if they do not.

The waits in the second round have to be stricter than in the first. A stored value already exists, so waiting for a non-null lookup would succeed at once with the old option; the wait compares the option uid with `primaryUid` instead. The detail has a similar trap, since its text is not empty before the change either. An earlier detail may still be underneath when the edit screen closes, so there I wait for the text "Primary" itself.

@@ -4,7 +4,8 @@
  * building the activity. Tests seed people and groups through helpers that return uids, navigate
  * by menu items, clicks or activity.open, and wait on fragment or binding conditions. They then
  * read row texts or query the DAOs to check what was saved. pick drives the AlertDialog pickers
- * that the role screen opens from its fields.
+ * that the role screen opens from its fields. giveRole goes through that whole screen to a saved
+ * role, so a test can give a person several roles in turn.
  */
 package com.mineza.port.android.view
 
@@ -178,6 +179,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Clicks the add role button of the person detail on screen. Returns the role screen once its
+     * fields are enabled.
+     */
+    private fun openRoleScreen(): EntityRoleEditFragment {
+        // Looks the button up again on each call, because it may not exist until the detail has
+        // loaded.
+        val addRole = { activity.findViewById<View>(R.id.person_detail_add_role_button) }
+        waitFor("the add role button") { addRole()?.visibility == View.VISIBLE }
+        addRole()!!.performClick()
+        waitFor("the role screen") { (current() as? EntityRoleEditFragment)?.fieldsEnabled == true }
+        return current() as EntityRoleEditFragment
+    }
+
+    /**
+     * Gives the person whose detail is on screen the named role over the named class, then waits
+     * until the detail is back with the expected number of role rows. Returns the list of that
+     * detail, because the one shown before the role screen may be gone.
+     */
+    private fun giveRole(role: String, clazz: String, expectedRows: Int): RecyclerView {
+        val binding = openRoleScreen().binding!!
+        pick(binding.fragmentEntityroleEditRoleTiet, role)
+        pick(binding.fragmentEntityroleEditScopeTiet, clazz)
+        binding.executePendingBindings()
+        binding.root.findViewById<View>(R.id.entityrole_edit_save_button)!!.performClick()
+        waitFor("the person with $expectedRows role rows") {
+            (current() as? PersonDetailFragment)?.binding?.rolesAndPermissionsRecyclerview?.childCount == expectedRows
+        }
+        return (current() as PersonDetailFragment).binding!!.rolesAndPermissionsRecyclerview
+    }
+
     @Test
     fun roleIsGivenToAPersonOverAClassAndTakenAway() {
         // Aminas group uid is kept because the saved role is later looked up by that group, not by
@@ -193,14 +225,7 @@
         }
         activity.open(PersonDetailFragment(), mapOf(PeopleArgs.PERSON_UID to aminaUid.toString(),
             PeopleArgs.ACCOUNT_PERSON_UID to adminUid.toString()))
-        // Looks the button up again on each call, because it may not exist until the detail has
-        // loaded.
-        val addRole = { activity.findViewById<View>(R.id.person_detail_add_role_button) }
-        waitFor("the add role button") { addRole()?.visibility == View.VISIBLE }
-        addRole()!!.performClick()
-        waitFor("the role screen") { (current() as? EntityRoleEditFragment)?.fieldsEnabled == true }
-        val screen = current() as EntityRoleEditFragment
-        val binding = screen.binding!!
+        val binding = openRoleScreen().binding!!
 
         // Saving with no role chosen should leave the form open with an error on the role field.
         binding.root.findViewById<View>(R.id.entityrole_edit_save_button)!!.performClick()
@@ -233,11 +258,43 @@
     }
 
     @Test
+    fun takingOneRoleAwayLeavesThePersonsOtherRole() {
+        val adminUid = person("Ada", group("Person individual group", PersonEditPresenter.PERSONGROUP_FLAG_PERSONGROUP), admin = true)
+        val aminaGroup = group("Person individual group", PersonEditPresenter.PERSONGROUP_FLAG_PERSONGROUP)
+        val aminaUid = person("Amina", aminaGroup)
+        val (biologyUid, chemistryUid) = io {
+            db.roleDao.insert(Role().apply { roleName = "Teacher"; roleActive = true; rolePermissions = 1 })
+            listOf("Biology", "Chemistry").map { name ->
+                db.clazzDao.insert(Clazz().apply { clazzName = name; isClazzActive = true })
+            }
+        }
+        // The classes that the stored roles of Aminas group are over, sorted so that the order of
+        // the query does not matter.
+        val savedClazzes = { io { db.entityRoleDao.filterByPersonWithExtraAsList(aminaGroup) }.map { it.erEntityUid }.sorted() }
+        activity.open(PersonDetailFragment(), mapOf(PeopleArgs.PERSON_UID to aminaUid.toString(),
+            PeopleArgs.ACCOUNT_PERSON_UID to adminUid.toString()))
+
+        giveRole("Teacher", "Biology", 1)
+        assertEquals(listOf(biologyUid), savedClazzes())
+        // The second role should join the first one, not replace it.
+        val roles = giveRole("Teacher", "Chemistry", 2)
+        assertEquals(setOf("Teacher - Biology", "Teacher - Chemistry"), roles.texts(R.id.item_entity_role_line1_text).toSet())
+        assertEquals(listOf(biologyUid, chemistryUid).sorted(), savedClazzes())
+
+        // The row is found by its text, so the test does not depend on the order of the rows.
+        val biologyRow = roles.texts(R.id.item_entity_role_line1_text).indexOf("Teacher - Biology")
+        roles.getChildAt(biologyRow).findViewById<View>(R.id.item_entity_role_list_delete)!!.performClick()
+        waitFor("one role left") { roles.childCount == 1 }
+        assertEquals(listOf("Teacher - Chemistry"), roles.texts(R.id.item_entity_role_line1_text))
+        assertEquals(listOf(chemistryUid), savedClazzes())
+    }
+
+    @Test
     fun dropDownFieldIsChosenInEditAndShownInDetail() {
         val aminaUid = person("Amina")
-        // Returns the field uid and the uid of the second option, "Secondary", which is later
-        // expected on the saved value.
-        val (fieldUid, secondaryUid) = io {
+        // Returns the field uid and the uids of both options. The saved value is later expected to
+        // hold "Secondary" first and "Primary" after the second edit.
+        val (fieldUid, primaryUid, secondaryUid) = io {
             val fieldUid = db.customFieldDao.insert(CustomField(customFieldName = "School level",
                 customFieldType = CustomFieldTypes.DROPDOWN, customFieldEntityType = PERSON_ENTITY_TYPE, customFieldActive = true))
             val uids = listOf("Primary", "Secondary").map { name ->
@@ -245,7 +302,7 @@
                     customFieldValueOptionName = name; customFieldValueOptionFieldUid = fieldUid; customFieldValueOptionActive = true
                 })
             }
-            fieldUid to uids[1]
+            Triple(fieldUid, uids[0], uids[1])
         }
         activity.open(PersonEditFragment(), mapOf(PeopleArgs.PERSON_UID to aminaUid.toString()))
         val dropDown = { activity.findViewById<IdOptionAutoCompleteTextView>(R.id.item_presenter_field_row_edit_drop_down_value) }
@@ -270,5 +327,23 @@
         val value = { activity.findViewById<TextView>(R.id.item_presenter_field_row_view_dropdown_value) }
         waitFor("the value shown") { (current() as? PersonDetailFragment) != null && value()?.text?.isNotEmpty() == true }
         assertEquals("Secondary", value()!!.text.toString())
+
+        // Edited again, the field should start from the saved option.
+        activity.open(PersonEditFragment(), mapOf(PeopleArgs.PERSON_UID to aminaUid.toString()))
+        waitFor("the saved option in the drop-down field") {
+            dropDown()?.dropDownOptions?.size == 2 && dropDown()!!.text.toString() == "Secondary"
+        }
+        // Position 0 chooses "Primary" in the same way as position 1 chose "Secondary".
+        dropDown()!!.onItemClickListener.onItemClick(null, null, 0, 0)
+        assertEquals("Primary", dropDown()!!.text.toString())
+        activity.findViewById<View>(R.id.person_edit_save_button)!!.performClick()
+        // A value is stored already, so the test waits for its option to change.
+        waitFor("the new value saved") {
+            io { db.customFieldValueDao.findValueByCustomFieldUidAndEntityUidSync(fieldUid, aminaUid) }
+                ?.customFieldValueCustomFieldValueOptionUid == primaryUid
+        }
+        waitFor("the edit screen closed again") { current() !is PersonEditFragment }
+        activity.open(PersonDetailFragment(), mapOf(PeopleArgs.PERSON_UID to aminaUid.toString()))
+        waitFor("the new value shown") { (current() as? PersonDetailFragment) != null && value()?.text?.toString() == "Primary" }
     }
 }
